When a remote folder can be entered but its listing then fails, the download's sizing step leaves the connection's working folder inside that remote folder. Any later step, including a retry, then resolves the remote paths against the wrong folder. A folder can then be mistaken for a plain file, or a file can go missing. A failed listing should leave the working folder where it was before the probe.

In addFiles the working folder is saved in initDir, and the connection changes into the remote path to find out whether it is a folder. When that change succeeds, connection.getListing() is called, and only after it returns does connection.changeDirectory(initDir) take the connection back. If getListing throws, the exception passes straight up and that change back never runs, so the connection stays inside the remote folder. The comments say relative paths like remote + "/" + name only resolve correctly when every call starts from the same folder. After such a failure that no longer holds.

Take an example where the working folder is "/home" and the path is "in". The change into "in" succeeds and the listing is refused. The connection is now in "/home/in". Per the comments, runTransfer probably retries, so sizeFiles runs again. addFiles saves "/home/in" as initDir and tries to change into "in", which means "/home/in/in". That fails with an error that is not a connection error, so "in" is recorded as a plain file. Its download then goes wrong. With the fix, the failed listing sends the connection back to "/home" before the exception leaves. The retry then starts from "/home" and treats "in" as a folder again.

I want the listing's own exception to stay the one that reaches the caller. A plain finally block that calls changeDirectory could throw one of its own and hide it. This matters most when the connection is broken, because the change back would fail too, and hiding the listing's exception could lose the connection error that the retry logic checks for. So I use a finally block that only acts when no listing was obtained, and it calls a small private helper that tries the change back and ignores its failure. I don't catch IOException around getListing, because I can't be sure getListing declares it. A finally block compiles whatever it throws, and it also covers unchecked failures.

The normal path stays the same. When the listing succeeds, list is not null, the finally block does nothing, and the existing changeDirectory(initDir) still runs before the recursion. Its failure still passes up as before. Nested calls start from the same folder as the outer call, so each one restores to that same folder on failure, and the outer folder stays correct however deep the failure happens. If getListing returns null rather than throwing, the connection is now also restored. The later list.getCount() still fails as it does today.

A test should use a connection whose change into a folder succeeds and whose listing then throws. It should assert that getWorkingDirectory afterwards equals the value from before sizeFiles, and that the thrown exception is the listing's own. A second case should make the change back fail as well and check that the listing's exception still comes out.

@@ -79,7 +79,16 @@
             remotes.add(remote);
             return;
         }
-        FileListing list = connection.getListing();
+        FileListing list = null;
+        try {
+            list = connection.getListing();
+        } finally {
+            if (list == null) {
+                // A failed listing would otherwise leave the connection inside remote, and a retry
+                // would then resolve every relative path from the wrong folder.
+                restoreDirectory(initDir);
+            }
+        }
         // Returning before recursing makes every nested call start from the same folder, so
         // relative paths like remote + "/" + name resolve the same way.
         connection.changeDirectory(initDir);
@@ -94,6 +103,19 @@
                 locals.add(new File(local, name));
                 remotes.add(remote + "/" + name);
             }
+        }
+    }
+
+    /**
+     * Changes back to the folder saved before a probe whose listing failed, so the failure leaves
+     * the working folder as the probe found it.
+     */
+    private void restoreDirectory(String initDir) {
+        try {
+            connection.changeDirectory(initDir);
+        } catch (IOException e) {
+            // The listing failure is the one that goes up; on a broken connection this change
+            // fails as well and is dropped, so the connection error still reaches the retry logic.
         }
     }
 
